On the access profile screen, some callbacks are rebuilt on every composition: the submit callbacks of the add-code and rename dialogs, the confirm callback of the delete dialog, and the click of the switch menu item. The neighbouring dismiss callbacks already stay the same object between passes. Each rebuild allocates, and it hands the dialog or menu item an argument that looks new although nothing changed. These four callbacks should stay stable across recompositions while the view model and the flag they act on are the same. What each one does must not change.

The screen has two habits for callbacks. The dismiss callbacks are held in a composer slot and rebuilt only when the flag object they write is a different one. The submit callbacks are not: `OnCodeSubmitted` and `OnRenameSubmitted` are constructed unconditionally each time their block is composed, and the comments above them say as much. `ConfirmDelete` is constructed the same way, right beside a dismiss callback that checks `changed` first. In the dropdown body, `SwitchItemClick` is built inline in the argument list of `y0.n_2.b` whenever the body runs.

The allocation is small. The larger cost is probably downstream. A composable usually decides whether it can skip by comparing its arguments with those of the previous pass, and none of these classes shows an equality of its own at the places I am touching, so a fresh instance most likely counts as a changed argument. Keeping the dismiss callback stable then gains little, because the submit callback next to it differs every time. I have not checked how the dialogs compare their parameters, so I treat skipped work as the likely gain and fewer allocations as the certain one.

The pattern to follow is already here: ask the composer whether the inputs changed, read the slot, and create and store a new callback only if an input changed or the slot still holds the empty sentinel. I prefer that to building the callbacks once outside the conditional blocks, since that would create dialog callbacks even when no dialog is open. I also leave the local classes where they stand and change only how their instances are obtained, so what each callback does on invocation is untouched.

The keys matter most. A dismiss callback only writes a flag, so the flag is enough for it. The submit and confirm callbacks also talk to the view model, as the comments about `createCode` and sending the new name show for two of them, and `SwitchItemClick` takes `viewModel` and `menuExpanded` in its constructor. If I keyed only on the flag, a screen recomposed with another view model would keep sending codes or names to the old one. So every key is the view model together with the flag. I join the two `changed` calls with `|` rather than `||`, because each call also records its value in the slot table and both have to run on every pass.

Take the add-code dialog with view model V and flag M, composed twice in a row. Today the first pass creates one `OnCodeSubmitted` and the second creates another, so the dialog receives two different objects for identical inputs. With the slot, the first pass finds it empty, creates the callback and stores it; on the second, `changed` reports false for both V and M, the slot is filled, and the same object is passed again. If a third pass brings a different view model W, `changed(viewModel)` is true and a callback bound to W replaces the stored one.

Each callback now occupies additional slots, which is only safe if they come and go with the content they belong to. For the switch item this is plain: its block sits between `startReplaceGroup(1467918905)` and `endReplaceGroup`, so its slots vanish with the item when `enabledWhenIdle` turns false. The dialog blocks should be bracketed in the same way, and I will confirm that while working. In each dialog the new reads come before those of the dismiss callback, always in the same order, so positions stay consistent between passes.

Two comments become false and need mending: the one saying the code callback is created anew on every composition, and the one saying the rename callback is rebuilt rather than remembered. The note on `SwitchItemClick` goes the same way. The switch item still passes the same label lambda and the same trailing values, 6 and 508.

A test should recompose each dialog and the open dropdown with unchanged inputs and assert that the callback received is the same instance. It should then swap the view model and assert that submitting, confirming or clicking reaches the new one. That second check is the important one, since a missing key would go unnoticed until the wrong object received a call.

@@ -119,8 +119,8 @@
         $composer.startReplaceGroup(657214600);
         if (isFabMenuExpanded(fabMenuExpanded)) {
             // Submit callback for the dialog: passes the entered code to createCode, then clears
-            // the flag so the dialog leaves the composition on the next pass. It is created anew
-            // on every composition, unlike the remembered dismiss callback.
+            // the flag so the dialog leaves the composition on the next pass. It is remembered
+            // below, keyed on the view model and the flag.
             final class OnCodeSubmitted extends uh.v_2 implements th.l_2 {
                 OnCodeSubmitted() {
                     super(1);
@@ -137,7 +137,13 @@
                     return f0_2.a;
                 }
             }
-            OnCodeSubmitted onSubmit = new OnCodeSubmitted();
+            boolean submitChanged = $composer.changed(viewModel) | $composer.changed(fabMenuExpanded);
+            Object submitCallback = $composer.rememberedValue();
+            if (submitChanged || submitCallback == composerCompanion.getEmpty()) {
+                submitCallback = new OnCodeSubmitted();
+                $composer.updateRememberedValue(submitCallback);
+            }
+            th.l_2 onSubmit = (th.l_2) submitCallback;
             // The dismiss callback is cached in the next slot. It is rebuilt only when changed
             // reports a different fabMenuExpanded object or the slot is still empty, so the dialog
             // keeps the same callback across recompositions.
@@ -525,7 +531,7 @@
             int title = Strings.sw_actions_rename_user;
             String currentName = getHeaderModel(profile).getPrimaryLabel();
             // Sends the new name to the view model, then clears the rename flag, which closes the
-            // dialog. It is rebuilt on every composition rather than remembered.
+            // dialog. It is remembered below, keyed on the view model and the flag.
             final class OnRenameSubmitted extends uh.v_2 implements th.l_2 {
                 OnRenameSubmitted() {
                     super(1);
@@ -543,7 +549,13 @@
                     return f0_2.a;
                 }
             }
-            OnRenameSubmitted onSubmit = new OnRenameSubmitted();
+            boolean submitChanged = $composer.changed(viewModel) | $composer.changed(renameDialogOpen);
+            Object submitCallback = $composer.rememberedValue();
+            if (submitChanged || submitCallback == composerCompanion.getEmpty()) {
+                submitCallback = new OnRenameSubmitted();
+                $composer.updateRememberedValue(submitCallback);
+            }
+            th.l_2 onSubmit = (th.l_2) submitCallback;
             // The dismiss callback is cached like the one in floatingActionButton: it is rebuilt
             // only when renameDialogOpen is a different object or the slot is empty.
             boolean changed = $composer.changed(renameDialogOpen);
@@ -598,7 +610,14 @@
                     return f0_2.a;
                 }
             }
-            ConfirmDelete onDeleteConfirm = new ConfirmDelete();
+            // Cached on what confirming touches: the view model and the delete flag.
+            boolean confirmChanged = $composer.changed(viewModel) | $composer.changed(deleteDialogOpen);
+            Object confirmCallback = $composer.rememberedValue();
+            if (confirmChanged || confirmCallback == composerCompanion.getEmpty()) {
+                confirmCallback = new ConfirmDelete();
+                $composer.updateRememberedValue(confirmCallback);
+            }
+            th.a_2 onDeleteConfirm = (th.a_2) confirmCallback;
             boolean changed = $composer.changed(deleteDialogOpen);
             Object onDismiss = $composer.rememberedValue();
             if (changed || onDismiss == composerCompanion.getEmpty()) {
@@ -700,10 +719,16 @@
                     }
                     composer.startReplaceGroup(1467918905);
                     if (AccessProfileScreenKt.isSwitchItemVisibleValue(enabledWhenIdle)) {
-                        // SwitchItemClick is created each time the body runs rather than
-                        // remembered.
-                        y0.n_2.b((th.p_2) AccessProfileComposableSingletons.INSTANCE.getLambda2(), new SwitchItemClick(viewModel, menuExpanded), null, null, null, false, null, null, null, composer, 6,
-                                508);
+                        th.p_2 text = (th.p_2) AccessProfileComposableSingletons.INSTANCE.getLambda2();
+                        // The switch click is cached and keyed on the view model it calls and the
+                        // dropdown flag it clears.
+                        boolean itemChanged = composer.changed(viewModel) | composer.changed(menuExpanded);
+                        Object onClick = composer.rememberedValue();
+                        if (itemChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            onClick = new SwitchItemClick(viewModel, menuExpanded);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        y0.n_2.b(text, (th.a_2) onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1467919215);
